Every request for the constructors, fields, methods or annotations of the shared SAAJResult type takes the instance lock, even long after that group has been filled. There is only one instance, so all threads that read the metamodel queue on the same monitor for work that happens once per group. Reading a group that is already filled should not need the lock at all. Each group must still be filled only on first request and only once, no thread may see a half-filled group as finished, and the results stay the same.

The four getters getJavaConstructors, getFields, getMethods and getAnnotations all follow one pattern. They enter synchronized(this), test a boolean flag, call the matching add method if the flag is still false, set the flag, leave the block and return the superclass set. The fill is a one-time event for each group, but the lock is paid for on every call. After the first request the synchronized block does nothing except read a flag that never goes back to false in these getters.

That cost matters here because TYPE is a static final instance and stands for the whole type. Any code that walks the metamodel and asks this type for its members arrives at the same object and therefore the same monitor. The four groups also share that monitor, so a thread asking for fields that are long since filled has to wait while another thread fills the methods, although the two have nothing to do with each other. Member getters on a type description are probably called many times during a run, so this is the path worth making cheap.

The fix I want is to test the flag once before the lock and again inside it. When the flag is already true, the getter goes straight to the return statement. When it is false, the getter takes the lock and tests again, because another thread may have completed the fill between the first test and the moment the lock is granted. Only a thread that still finds false inside the lock calls the add method.

The outer test is only correct if the flags are volatile. As plain booleans they are safe today because every read and write happens under the lock. Once a read happens outside it, a plain flag would let a thread see true without any guarantee that it also sees the members stored before the flag was set. With a volatile flag, the write of true after the fill happens before any read that returns true, so a thread that skips the lock sees everything the filling thread did first. The order inside the block therefore matters as much as the keyword: the add call comes first, the assignment second, and I keep it that way.

I considered filling all groups when the instance is created, which would need no flags and no locks. The class comment says members are added only when first requested, and creating them early would pull the parameter and exception types into the static initialisation of this class. Those types probably refer to each other in places, so eager filling risks initialisation cycles that the lazy form avoids. It would also charge every user for groups they never ask for.

A separate lock for each group would stop fields from waiting on methods, but each read would still acquire a monitor. An AtomicBoolean with compareAndSet looks tempting, yet it has to flip the flag before the fill starts, so a second thread could see true and return a set that is still being populated. Checking twice around the existing lock keeps the single-fill guarantee and needs nothing beyond the language itself.

Take getMethods as an example. On the first call method is false. Under the present lines the thread locks, sees false, runs addMethod, sets true, unlocks and returns super.getMethods(). Under the new lines it reads false, locks, reads false again, runs addMethod, sets true, unlocks and returns the same set. On the second call the flag is true: today the thread still locks, reads true and unlocks, whereas afterwards it does one volatile read and returns.

Now take two threads that both call getJavaConstructors while constructor is false. Both may pass the outer test. The first to get the lock runs addConstructor and sets the flag; the second then enters, reads true in the inner test and leaves without filling again. Without that inner test the constructors would be added twice, so it is not redundant.

Failure behaves as it does now. If an add method throws, the assignment after it is not reached, the flag stays false and the next caller tries again. The superclass call already sits outside the synchronized block in all four getters, so reading the returned set has never been covered by this lock, and that exposure does not change. What a caller can notice is only that a request for a filled group no longer waits for a fill in progress elsewhere.

The class comment says each getter checks its flag under the instance lock, which stops being true, so it has to be reworded, and the comment in getJavaConstructors should explain the two tests. A test should start several threads on a barrier, have them all request the constructors, and check that each one gets the complete group with no duplicates. A second one should hold the monitor of the instance in one thread after all groups are filled and check that the four getters still return in another.

@@ -1,8 +1,8 @@
 /*
  * Describes the jakarta.xml.soap class SAAJResult as one shared JavaClass metamodel object with
  * DOMResult as its parent. It has four constructors and a getResult method that returns Node, and
- * these are added only when first requested. Each member-group getter checks its flag under the
- * instance lock, fills that group once, and returns the superclass set. METHODS looks up a method
+ * these are added only when first requested. Each member-group getter takes the instance lock only
+ * while its group is unfilled, fills it once, and returns the superclass set. METHODS looks up a method
  * on the shared instance by its constant name.
  */
 package vd.predef.jakarta.xml.soap;
@@ -30,10 +30,12 @@
 	 */
 	private static final SAAJResult TYPE = new SAAJResult();
 	
-	private boolean constructor = false;
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	// Volatile because the getters read these flags without the lock. Seeing true guarantees that
+	// the filled group is visible as well.
+	private volatile boolean constructor = false;
+	private volatile boolean field = false;
+	private volatile boolean method = false;
+	private volatile boolean annotation = false;
 	
 	static {
 		// The parent is set here rather than in the constructor. TYPE must already exist before
@@ -79,11 +81,15 @@
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		
-		// Lazy fill under the instance lock. The flag is set only after addConstructor succeeds.
-		synchronized(this) {
-			if(!this.constructor) {
-				this.addConstructor();
-				this.constructor = true;
+		// Lazy fill under the instance lock, which is skipped once the group is filled. The second
+		// check is needed because another thread may have filled it while this one waited. The flag
+		// is set only after addConstructor succeeds.
+		if(!this.constructor) {
+			synchronized(this) {
+				if(!this.constructor) {
+					this.addConstructor();
+					this.constructor = true;
+				}
 			}
 		}
 		
@@ -93,10 +99,12 @@
 	@Override
 	public Set<JavaField> getFields() {
 		
-		synchronized(this) {
-			if(!this.field) {
-				this.addField();
-				this.field = true;
+		if(!this.field) {
+			synchronized(this) {
+				if(!this.field) {
+					this.addField();
+					this.field = true;
+				}
 			}
 		}
 		
@@ -106,10 +114,12 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		
-		synchronized(this) {
-			if(!this.method) {
-				this.addMethod();
-				this.method = true;
+		if(!this.method) {
+			synchronized(this) {
+				if(!this.method) {
+					this.addMethod();
+					this.method = true;
+				}
 			}
 		}
 		
@@ -119,10 +129,12 @@
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		
-		synchronized(this) {
-			if(!this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
+		if(!this.annotation) {
+			synchronized(this) {
+				if(!this.annotation) {
+					this.addAnnotation();
+					this.annotation = true;
+				}
 			}
 		}
 
